In the subsystem topology box, adding or removing a child group only reaches the screen reliably when it happens to switch that group's sub-panel from hidden to shown. A second volume group added to a sub-panel that is already visible gets no layout of its own accord. A group taken out while others remain can leave its old picture behind, and emptying a sub-panel does not ask the neighbouring ones to close the gap. The box should show its current children after every add, remove or clear, without callers having to force it. Sorting and visibility rules stay as they are.

The container keeps one JPanel for each child kind, and addEntity, removeEntity and removeAllEntities change the contents of those panels directly. In each branch the only calls are add or remove on the sub-panel plus a setVisible. None of them asks for a layout or a repaint. In Swing, adding to or removing from a container that is already displayed only marks the hierarchy invalid, and somebody still has to validate it before the change shows. So these methods leave the work half done.

It goes unnoticed because setVisible sometimes does the rest. When a hidden JPanel turns visible, Swing requests a layout and a repaint as part of that change. The first child of each kind therefore tends to appear properly, since its sub-panel starts hidden. But setVisible acts only on a real change of state. Calling setVisible(true) on a panel that is already visible does nothing at all, and that is exactly the situation for every child of the same kind after the first.

Take two volume groups added one after the other to a box on screen. With the first, volumeGroupPanel goes from hidden to visible, and a layout is requested. With the second, setVisible(true) is a no-op, add puts the component count at 2, and nothing requests a layout. The new child keeps the bounds it arrived with, which for a fresh component are zero by zero, until something unrelated validates the window. With the change, the second add also ends in revalidate and repaint on volumeGroupPanel, so both groups get their place on the next event cycle.

Removal has the mirror problem. Remove one of those two volume groups and getComponentCount() is 1, so setVisible(1>0) again changes nothing. The removed group is out of the panel, but its pixels can stay and the remaining one is not moved up. Under the new lines the same call still leaves the panel visible with count 1, and then requests both layout and paint. Remove the last one and the count is 0, so the panel is hidden as today. Hiding repaints the area but only invalidates the parent, so the sibling panels need a layout request to close the gap. That is why I refresh after hiding too, and why the clear path gets the same treatment.

I considered putting two extra calls into each branch. That would be four branches in addEntity, four in removeEntity and four panels in removeAllEntities, so twelve spots that must all agree, and a missed one would bring the fault back for a single kind. The branches already differ only in which panel they use, so I move the panel handling into small private helpers, one each for add, remove and clear, all ending in one shared refresh. The instanceof chains stay where they are and still decide the target panel.

The refresh goes on the sub-panel and not on the enclosing container. The sub-panels are plain JPanel objects, so revalidate and repaint are certainly there. revalidate also invalidates upward and hands the layout to the nearest validate root, so the enclosing container and the other sub-panels are covered, even when the sub-panel itself has just been hidden. The repaint is still needed on its own: if the sub-panel keeps its size after a removal, layout alone has no reason to paint over the spot the child occupied.

Leaving this to the callers is the other option, and I do not like it. The plan preview canvas adds and removes FC port groups and pool groups on the same subsystem box widget, and those calls probably end up in this container. Some callers may well validate the canvas afterwards already. For them the extra request costs little, because Swing collects revalidate and repaint requests and handles them together. Nothing they pass or receive changes.

There is one construction-time case to think about. initState calls removeAllEntities, so the refresh also runs while the box is being built and again whenever that setup is repeated. At first the container is normally not on screen yet, and a layout or paint request on an undisplayed component is harmless. I keep the order of setVisible and add or remove inside the helpers as it is now, so visibility passes through the same states as before. An entity of none of the four kinds still only enters or leaves entityV and triggers no refresh, which is right because no panel changes.

A test should run on the event dispatch thread with a RepaintManager subclass that records addInvalidComponent. After adding two groups of one kind, clear the record between the two adds and check that the second one still registers a layout request for that kind's panel. Do the same for removing one of two. Then remove the last one and check that the panel is both hidden and registered, and that removeAllEntities does this for all four panels. Component counts and visibility should be asserted alongside, so the existing rules are pinned as well.

One thing still has to be checked in the running program: whether the surrounding canvas sizes the box from its preferred size during a normal layout pass. If it places boxes with fixed bounds, the children will be arranged correctly inside the box, but the box itself may not grow until the canvas arranges it again. That would be a matter for the canvas, and it does not alter what this container owes its own sub-panels. I also extend the description at the top of the file, so that the refresh reads as part of the container's job.

@@ -4,7 +4,7 @@
  * name, health and alert data from the focus entity into the group model, rebuilds the summaries,
  * sums their counts and fires one change notification. ContainerPanel sorts each added child by
  * class into its sub-panel, keeps every child in entityV and shows a sub-panel only while it has
- * children.
+ * children; every such change also asks Swing to lay out and repaint the sub-panel concerned.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -125,6 +125,39 @@
         }
         
         /**
+         * Shows the group panel and puts the entity into it.
+         */
+        private void addToGroup(JPanel groupPanel, AbstractJTopoEntity entity) {
+            groupPanel.setVisible(true);
+            groupPanel.add(entity);
+            refreshGroup(groupPanel);
+        }
+        
+        /**
+         * Takes the entity out of the group panel and hides the panel once it is empty.
+         */
+        private void removeFromGroup(JPanel groupPanel, AbstractJTopoEntity entity) {
+            groupPanel.remove(entity);
+            groupPanel.setVisible(groupPanel.getComponentCount()>0);
+            refreshGroup(groupPanel);
+        }
+        
+        private void clearGroup(JPanel groupPanel) {
+            groupPanel.removeAll();
+            groupPanel.setVisible(false);
+            refreshGroup(groupPanel);
+        }
+        
+        /**
+         * Needed after every change of children: setVisible does nothing when the visibility stays
+         * the same, and hiding a panel does not lay out its neighbours.
+         */
+        private void refreshGroup(JPanel groupPanel) {
+            groupPanel.revalidate();
+            groupPanel.repaint();
+        }
+        
+        /**
          * The base reset runs first, then initState puts the four sub-panels back in place, empty
          * and hidden.
          */
@@ -146,20 +179,16 @@
         public void addEntity(AbstractJTopoEntity entity) {
             entityV.add(entity);
             if (entity instanceof JTopoBoxFCPortGroup) {
-                fcportGroupPanel.setVisible(true);
-                fcportGroupPanel.add(entity);
+                addToGroup(fcportGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxVolumeGroup) {
-                volumeGroupPanel.setVisible(true);
-                volumeGroupPanel.add(entity);
+                addToGroup(volumeGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxPoolGroup) {
-                poolGroupPanel.setVisible(true);
-                poolGroupPanel.add(entity);
+                addToGroup(poolGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxDiskGroup) {
-                diskGroupPanel.setVisible(true);
-                diskGroupPanel.add(entity);
+                addToGroup(diskGroupPanel, entity);
             }
         }
         
@@ -170,20 +199,16 @@
         public void removeEntity(AbstractJTopoEntity entity) {
             entityV.remove(entity);
             if (entity instanceof JTopoBoxFCPortGroup) {
-                fcportGroupPanel.remove(entity);
-                fcportGroupPanel.setVisible(fcportGroupPanel.getComponentCount()>0);
+                removeFromGroup(fcportGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxVolumeGroup) {
-                volumeGroupPanel.remove(entity);
-                volumeGroupPanel.setVisible(volumeGroupPanel.getComponentCount()>0);
+                removeFromGroup(volumeGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxPoolGroup) {
-                poolGroupPanel.remove(entity);
-                poolGroupPanel.setVisible(poolGroupPanel.getComponentCount()>0);
+                removeFromGroup(poolGroupPanel, entity);
             }
             else if (entity instanceof JTopoBoxDiskGroup) {
-                diskGroupPanel.remove(entity);
-                diskGroupPanel.setVisible(diskGroupPanel.getComponentCount()>0);
+                removeFromGroup(diskGroupPanel, entity);
             }
         }
         
@@ -193,14 +218,10 @@
          */
         public void removeAllEntities() {
             entityV.clear();
-            fcportGroupPanel.removeAll();
-            fcportGroupPanel.setVisible(false);
-            volumeGroupPanel.removeAll();
-            volumeGroupPanel.setVisible(false);
-            poolGroupPanel.removeAll();
-            poolGroupPanel.setVisible(false);
-            diskGroupPanel.removeAll();
-            diskGroupPanel.setVisible(false);
+            clearGroup(fcportGroupPanel);
+            clearGroup(volumeGroupPanel);
+            clearGroup(poolGroupPanel);
+            clearGroup(diskGroupPanel);
         }
         
         /**
